The Bluetooth broadcast receiver hears every ACL connect and disconnect but only writes a log line for each, so the information about which device came or went is lost. Other code in the package cannot find out from it whether a given peer currently has a link. Please let package code ask, by device address, whether the receiver has seen a link that is still up. A device with two links must count as connected until both are gone. Nothing may be remembered once the adapter goes off or the receiver is cleared. Adapter state handling stays as it is.

The receiver subscribes to ACL events and then does almost nothing with them. In onReceive the ACTION_ACL_CONNECTED case writes a verbose log line and breaks, and the ACTION_ACL_DISCONNECTED case does the same. The intent carries the remote device as an extra, but neither case reads it. Even the log says only that something connected, not that any particular peer did. The header comment states this openly: the events are only logged.

The need follows from who owns this object. BleNetManager keeps the receiver in a field and builds it with its context, so the one class that manages BLE networking already holds the object that hears about links. A natural question for it is whether a peer still has a link, and today it would have to find that out some other way. Answering from the receiver costs one small piece of state and a package-private method, isAclConnected, which takes an address. I do not wire any caller to it here; whether and where the manager uses it is a separate decision.

The first design question is whether a plain set of addresses is enough. I think not. A dual-mode device can hold a classic link and a low-energy link at once, and the platform probably announces each separately under the same address. With a set, the first disconnect would drop the address although the other link is still up. So I keep a map from address to number of links, and treat an address as connected while it is present in the map.

Telling the transports apart would be more precise, but the extra that names the transport exists only on recent Android releases, and I do not know the minimum version this module supports. Counting needs only the device extra, which has always been there. Another option is to query the system for connected devices on demand, but that works per profile, needs more permissions on newer releases and answers a slightly different question. The broadcasts already arrive here, so using them is the smallest step.

Both cases do the same work with opposite sign, so I use a single helper, updateAclLinks, which takes the intent and a change of 1 or -1. It reads the known count, taking 0 when the address is absent, adds the change, stores the result if it is above zero and otherwise removes the entry. That rule also covers a disconnect for a link that came up before the receiver was registered: 0 plus -1 is -1, nothing is stored, and no negative count is left behind to swallow a later connect.

Take address 00:11:22:33:44:55 with two connects followed by one disconnect. Under the present lines the log shows ACTION_ACL_CONNECTED twice and ACTION_ACL_DISCONNECTED once, and nothing else remains. Under the new lines the count goes 1, 2, 1, and isAclConnected returns true for that address. A second disconnect brings it to 0, the entry goes away and the answer becomes false. A lone disconnect for an address never seen before leaves the map empty, and the answer is false as well.

Stale entries are the main risk of remembering anything. When the adapter goes down, I cannot rely on a disconnect arriving for every link, so the map is emptied in the STATE_OFF branch, just before BleNetManager.clear(). The comment above that case says turning off falls through to it, so STATE_TURNING_OFF empties the map too. A disconnect that arrives after that point meets an empty map and is harmless. I put the reset before the manager call so that whatever the manager does while tearing down already sees no links.

The receiver's own clear needs the same treatment. After unregisterReceiver no further disconnect can arrive, so a count kept past that point would stay true forever. I place the reset after the try block, so that it also runs when IllegalArgumentException is caught. A repeated clear then behaves as before, with the warning, and merely empties a map that is already empty.

Threading deserves a thought. Broadcasts reach a context-registered receiver on the main thread by default, while the query may well come from a worker thread in the networking code. A bare HashMap would not be safe for that, so each access synchronizes on the map. The sections are a few map operations long and call nothing outside, so they cannot deadlock with locks the manager might hold. The map is a field initializer, so it exists before the constructor body registers the receiver.

There are limits I want written down by the method. Links that were up before registration are unknown, so false means only that no live link has been seen. The lookup is an exact string match, so callers should pass the address as BluetoothDevice.getAddress() returns it, in upper case. If an ACL intent arrives without a device, the helper logs a warning and changes nothing, which is new output but only in that odd case. I also keep addresses out of the log, since they identify people's devices. The header comment must change too, because the events are no longer only logged.

Tests should feed intents straight to onReceive. They should pin down that one connect gives true, that two connects and one disconnect still give true, and that the second disconnect gives false. A disconnect for an unknown address followed by a connect must give true, which guards against negative counts. Two more cases should check that STATE_TURNING_OFF and clear each make a connected address answer false, and one should send a connect without a device and expect no exception. The adapter cases will probably need BleNetManager stubbed, because those branches call it statically.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth adapter and ACL broadcasts and ties the BleNetManager lifecycle to the
  * adapter state. The receiver registers itself when constructed and is unregistered through clear.
- * ACL connect and disconnect events are only logged. Adapter STATE_ON calls
- * BleNetManager.getInstance, while STATE_TURNING_OFF and STATE_OFF call BleNetManager.clear.
+ * ACL connect and disconnect events are counted per device address, so that isAclConnected can tell
+ * whether a peer has a link. Adapter STATE_ON calls BleNetManager.getInstance, while
+ * STATE_TURNING_OFF and STATE_OFF forget the counted links and call BleNetManager.clear.
  */
 package com.hihonor.hwddmp.blenet;
 
@@ -14,11 +15,20 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BleBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "blenet";
 
     private Context context;
+
+    /**
+     * Number of ACL links per device address. A dual-mode device can have more than one link at a
+     * time. An address without a link has no entry. Guarded by itself.
+     */
+    private final Map<String, Integer> aclLinks = new HashMap<>();
 
     /**
      * Registration happens in the constructor, so creating an instance is enough to start
@@ -49,6 +59,19 @@
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "unregisterReceiver :" + e);
         }
+        // no disconnect can arrive any more, so the counts would never go down again
+        forgetAclLinks();
+    }
+
+    /**
+     * Tells whether a link to the device has been seen and is still up. Links that were up before
+     * this receiver was registered are not known here. The address is expected in the form that
+     * BluetoothDevice.getAddress returns, with upper case letters.
+     */
+    boolean isAclConnected(String address) {
+        synchronized (aclLinks) {
+            return aclLinks.containsKey(address);
+        }
     }
 
     @Override
@@ -66,9 +89,11 @@
         switch (action) {
         case BluetoothDevice.ACTION_ACL_CONNECTED:
             Log.v(TAG, "ACTION_ACL_CONNECTED");
+            updateAclLinks(intent, 1);
             break;
         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
             Log.v(TAG, "ACTION_ACL_DISCONNECTED");
+            updateAclLinks(intent, -1);
             break;
         case BluetoothAdapter.ACTION_STATE_CHANGED:
             // ERROR is the fallback when the extra is missing; it matches no case and lands in the
@@ -86,6 +111,7 @@
                 // falls through: turning off is handled like off
             case BluetoothAdapter.STATE_OFF:
                 Log.i(TAG, "BT STATE_OFF");
+                forgetAclLinks();
                 BleNetManager.clear();
                 break;
             default:
@@ -97,4 +123,32 @@
         }
     }
 
+    /**
+     * Adds change to the link count of the device in the intent. A disconnect for a link that was
+     * never counted leaves no entry behind.
+     */
+    private void updateAclLinks(Intent intent, int change) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            Log.w(TAG, "device is null");
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (aclLinks) {
+            Integer known = aclLinks.get(address);
+            int links = (known == null ? 0 : known) + change;
+            if (links > 0) {
+                aclLinks.put(address, links);
+            } else {
+                aclLinks.remove(address);
+            }
+        }
+    }
+
+    private void forgetAclLinks() {
+        synchronized (aclLinks) {
+            aclLinks.clear();
+        }
+    }
+
 }
